Going to the background can crash the app: two seconds after the last pause it starts the ping service, and newer Android versions may refuse that start with an exception. A refused or unresolvable start should only skip that ping and leave a warning in the log.

When a screen pauses, `activityPaused` sets `activityVisible` to false and posts a check 2000 ms later on the main looper. If nothing has resumed by then, the check calls `startService` for `AppBackgroundService` directly. That is exactly the moment when the app counts as being in the background, and since Android 8 the system can answer such a start with an `IllegalStateException`. Nothing around the call catches it, so it escapes from a posted runnable on the main thread and takes the process down. The call has a quieter failure too: `startService` returns null when the service cannot be resolved, and that result is ignored.

I want both outcomes to end the same way: the ping is skipped and a warning says why. I catch `IllegalStateException` only, since that is the type the platform uses for a refused background start, and its newer dedicated exception extends it. Catching every `RuntimeException` would also hide real mistakes, such as a `SecurityException` from a wrong declaration. Switching to a foreground service would oblige the service to show a notification, and a job scheduler would change when the ping happens; both are too much for a ping that can be missed. The start moves into a small private method, because a try block inside the nested runnable would be hard to read.

Take a pause with no resume, on a device that refuses the start. Today the runnable throws and the app crashes; afterwards it logs a warning with the exception attached, and the next pause tries again. Take a start that is allowed: `startService` returns a component name, so nothing is logged and the service starts as it does today. If a screen resumes within the 2000 ms, `activityVisible` is true and no start is attempted in either case.

The activities that call `activityPaused` need no change, as its signature and delay stay put. A test should make `startService` throw `IllegalStateException`, run the delayed check and assert that nothing escapes. A second one should return null and expect the warning, and a third should confirm that an allowed start still sends the intent for `AppBackgroundService`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.shopping.onlineshop.modal.OrderItem;
 import com.shopping.onlineshop.modal.OrderSummary;
@@ -20,6 +21,7 @@
  * the app went to the background and AppBackgroundService pings the server.
  */
 public class LimeShopApplication extends Application {
+    private static final String TAG = "AppLifecycle";
     private static LimeShopApplication instance;
     private OrderSummary appConfig;
     private boolean activityVisible;
@@ -63,9 +65,23 @@
             @Override
             public void run() {
                 if (!activityVisible) {
-                    startService(new Intent(LimeShopApplication.this, AppBackgroundService.class));
+                    startBackgroundService();
                 }
             }
         }, 2000);
     }
+
+    /**
+     * Starts the background ping. The system may refuse to start a service once the app has left
+     * the foreground; the ping is then skipped until the next pause instead of crashing the app.
+     */
+    private void startBackgroundService() {
+        try {
+            if (startService(new Intent(this, AppBackgroundService.class)) == null) {
+                Log.w(TAG, "AppBackgroundService not found, background ping skipped");
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Start of AppBackgroundService refused, background ping skipped", e);
+        }
+    }
 }
